When re-authenticating with an email link signs in an account whose uid does not match the current user, the task fails with a bare status 17024 and no message. A caller, or anyone reading logs, cannot tell whether the link produced an account with no uid at all or belongs to a different person. The failure should carry a readable explanation that separates these two cases and names the operation. The status code and the case-insensitive uid match must stay as they are, so existing error handling keeps working unchanged.

Right now `execute` builds an `AuthUser` from `accountInfo` through `AuthApiClient.toAuthUser`. It compares that user's uid with `this.user.getUid()` using `equalsIgnoreCase`. On a mismatch it calls `setFailure(new Status(17024))`. On a match it notifies `listener` and then sets a `SignInResult`. The failure branch is the only feedback a caller gets for a wrong-account email link, and it holds nothing beyond the numeric code.

That code covers two situations that mean different things for this operation. In the first, the server returned an account with no uid, either null or empty. That suggests the link did not complete a real sign-in. In the second, the link is valid but belongs to a different account than the one being re-authenticated. That is the usual mistake when a user opens an old link or one sent to another address. Both produce exactly the same `Status`, so a UI cannot show a useful hint and a log line cannot be triaged.

I want the code to stay 17024, because callers probably branch on it, and I want to attach a status message that names the case. `Status` from the common API already has a constructor that takes a code and a message, so I need no new import and no new type. I pull the literal 17024 into a named constant next to `request`. The code then appears once, and its meaning is stated where it is declared.

The decision moves into a private helper that takes the current and returned uids. It returns null when they match ignoring case, and otherwise returns the explanation. `execute` calls it once and branches on null. I considered building the message inline in the `if` path of the existing comparison. But that would mean a second nested check for the no-uid case inside the failure branch, which makes `execute` harder to read. A helper with a single contract, null meaning success, keeps `execute` as short as it is today.

The helper must not change any outcome, only the text. So it first evaluates `currentUid.equalsIgnoreCase(returnedUid)` exactly as the present condition does. Only after that does it look at whether `returnedUid` is null or empty. This preserves an odd corner case: if both uids were empty, `equalsIgnoreCase` returns true today and the task succeeds, and it still will. A null current uid would throw from `equalsIgnoreCase` now and will still throw from the same call. A null returned uid makes `equalsIgnoreCase` return false, which is a failure today. It stays a failure and now reads as the no-uid case. The messages are prefixed with `getOperationName()`, so they say "reauthenticateWithEmailLinkWithData" without repeating the string literal. They deliberately do not include either uid, because these messages may end up in logs.

Some examples. With current uid "abc" and returned uid "ABC", the present code succeeds, and under the new lines the helper returns null, so it still succeeds and the listener fires before `setResult`. With current uid "abc" and returned uid "xyz", the present code fails with status 17024 and no message. Under the new lines it fails with status 17024 and a message saying the email link belongs to a different account than the current user. With returned uid null, the present code fails the same bare way. The new message says the link signed in an account without a uid and cannot re-authenticate the current user.

The comment inside `execute` needs adjusting. It should say that the failure now carries an explanatory message and that the listener and result are still untouched. The class Javadoc should also describe the failure, not only the success condition. Nothing else changes. `buildTask`, the legacy and feature-flag handling, the constructor, and the operation name stay as they are. The caller that builds the task from an `EmailCredential` in `AuthApiClient` keeps compiling unchanged.

A test should pin four things. Uids differing only in case still succeed. A different uid fails with code 17024 and the different-account message. A null or empty returned uid fails with code 17024 and the no-uid message. In no failure case is `listener.onAuthResult` invoked.

@@ -21,9 +21,13 @@
 
 /**
  * Re-authenticates with an email-link credential. It succeeds only if the returned account has
- * user's uid.
+ * user's uid; otherwise it fails with status 17024 and a message saying whether the link signed
+ * in an account without a uid or a different account.
  */
 final class ReauthenticateWithEmailLinkTask extends AuthOperationBase<Object, AuthResultCallback> {
+    /** Status code reported when the re-authenticated account is not the current user. */
+    private static final int USER_MISMATCH_STATUS = 17024;
+
     private final EmailCredentialRequest request;
 
     public ReauthenticateWithEmailLinkTask(EmailCredential credential) {
@@ -53,10 +57,11 @@
     @Override
     public final void execute() {
         AuthUser user = AuthApiClient.toAuthUser(this.app, accountInfo);
-        if (!this.user.getUid().equalsIgnoreCase(user.getUid())) {
-            // Status 17024 is set for any uid mismatch, and neither the listener nor the result is
-            // touched.
-            setFailure(new Status(17024));
+        String mismatch = describeUidMismatch(this.user.getUid(), user.getUid());
+        if (mismatch != null) {
+            // Status 17024 is set for any uid mismatch, with a message naming the kind of
+            // mismatch, and neither the listener nor the result is touched.
+            setFailure(new Status(USER_MISMATCH_STATUS, mismatch));
         } else {
             listener.onAuthResult(tokenResponse, user);
             // The listener is updated first, then the result is set.
@@ -68,4 +73,21 @@
     public final String getOperationName() {
         return "reauthenticateWithEmailLinkWithData";
     }
+
+    /**
+     * Explains why the account signed in by the email link cannot re-authenticate the current
+     * user. Returns null when the two uids match ignoring case, which is the only success case.
+     */
+    private String describeUidMismatch(String currentUid, String returnedUid) {
+        if (currentUid.equalsIgnoreCase(returnedUid)) {
+            return null;
+        }
+        if (returnedUid == null || returnedUid.isEmpty()) {
+            return getOperationName()
+                    + ": the email link signed in an account without a uid, so it cannot"
+                    + " re-authenticate the current user";
+        }
+        return getOperationName()
+                + ": the email link belongs to a different account than the current user";
+    }
 }
